Several rows on the RGP recheck screen show both eyes on one line as "OD  …；OS  …". These are activity, move degree, stability, fluorescein imaging, discriminator imaging, side arc width, side arc tilt, coverage, fit type, and the level/central row. When one eye has nothing recorded, the row still prints that eye's marker with nothing after it, for example "OD  A；OS  ". A reader cannot tell an unrecorded eye from a rendering problem.

An eye with no value in these rows should show a short dash ("--") after its marker instead of nothing. Eyes that do have values must look exactly as they do today.

Today the paired rows are built by plain string concatenation inside the onSuccess callback of loadRecheck. For activity, for instance, the grey span starts with the literal "OD  ". The two formatItemDisplay results for activity_od and activity_type_od follow, then the literal "；OS  ", then the two OS results, then the closing font tag. The eye markers and the separator are hard-coded in the row. Whatever the formatter returns is glued in after them without any check. The same shape repeats for move degree, stable degree, fluorescein imaging, discriminator imaging, side arc width, side arc tilt, coverage and fit type. The levelCentral row has the same shape with formatLabelsWithArrows in place of the two formatItemDisplay calls.

The weakness follows directly from that structure. The markers are unconditional and the value text is not, so an eye with no recorded items leaves its marker dangling. Suppose formatItemDisplay gives "A" for activity_od and an empty string for the other three keys. The span then reads "OD  A；OS  ". If all four come back empty, it reads "OD  ；OS  ". Either way the empty eye is a blank gap that looks like a rendering glitch rather than "nothing recorded".

What I want is small and local. Each eye's text is computed exactly as now. Just before it goes into the span, an empty eye text is replaced with a fixed placeholder, "--". With that, the first example becomes "OD  A；OS  --" and the second "OD  --；OS  --". A non-empty eye passes through untouched, so every record that has values for both eyes renders byte for byte as before.

To keep the nine formatItemDisplay rows and levelCentral consistent, I pull the span construction into one private helper on the activity, formatEyePair. It takes the already formatted OD text and OS text and returns the whole grey span, markers and separator included. A second tiny helper, eyeTextOrPlaceholder, decides per eye whether to keep the text or return the placeholder. The placeholder itself becomes a private static final constant next to the image view fields, so the dash lives in one spot.

The anonymous ResultObserver can call these private methods of the outer class directly. No RGPFcActivity.this qualifier is needed because nothing in the inner class shadows them. That is unlike the ImageLoader calls, which need the activity as a context argument.

Another shape the code suggests is a helper that takes the TextView, the label resource and the four item keys, then does the lookups and setText itself. I don't go that way. The levelCentral row does not fit it, since its per-eye text comes from formatLabelsWithArrows over two separately fetched values rather than from two formatItemDisplay keys. The nine other rows would also hide their keys inside an argument list of four bare strings, which makes an OD/OS mix-up easy to miss in review. Passing the per-eye text keeps the keys visible in each row, with the _od pair and the _os pair on their own lines, as the method's own doc asks for new per-eye rows.

A third option is to put the fallback inside RecordTextFormatter. That would change output for every screen that uses formatItemDisplay, which is not what this task wants.

I keep the grouping exact. Today the two formatItemDisplay results per eye are concatenated with no separator, and the placeholder check runs on that combined string. So the dash appears only when both items of an eye are empty. If only activity_type_od is empty, the OD part still reads "OD  A" exactly as now. It does not become "OD  A--", which would be misleading. The discriminator imaging comment describes this joining with the "OD  AB" example, and I extend it to mention the dash for an eye whose two texts are both empty, so it stays accurate.

For levelCentral, the per-eye text is formatLabelsWithArrows(levelOd, centralOd) and the same for OS. My guess is that it returns an empty string when both inputs are empty, in which case the dash appears. If it instead returns some decoration even for empty inputs, the check sees non-empty text and the row renders as it does today, so nothing gets worse. Its comment about OD first and the full-width "；" separator stays true because the helper writes them in the same order. I add a sentence about the placeholder there too.

On the emptiness test, I treat null, "" and whitespace-only as empty. Null should not occur in practice, because concatenating two strings never yields null. Still, a direct null would otherwise print as the word "null", the very problem nullToEmpty guards against for the plain rows. Whitespace-only text would render as the same visible gap as an empty string, so trimming before the check matches what the reader sees. I use text.trim().length() == 0 after a null check rather than touching TextUtils semantics. An HTML entity such as a non-breaking space would not be caught. I don't expect the formatter to produce one, and catching it would mean parsing the markup, which is out of proportion here.

The placeholder "--" contains no characters that Html.fromHtml treats as markup, so it shows literally inside the grey span and keeps the span's colour. The label part before it, from getString, is untouched.

I limit the change to rows that write the OD and OS markers themselves. Rows that go through formatEyeLabelValue add no markers of their own, so the dangling-marker problem cannot come from this screen's code there. The plain single-value rows have no eye markers at all. Nothing about the request, the bean fields read, the item keys, the image handling or the view binding in loadTreatment changes. No public name changes either, so the fragment that opens this screen through RGPFcActivity.class is unaffected.

A test should pin down four cases on at least one paired row, for example activity, by checking the rendered TextView text. Both eyes present gives "OD  X；OS  Y" with no dash. One eye fully empty gives the dash only for that eye. One of an eye's two items empty leaves that eye's remaining text without a dash. Whitespace-only formatter output is treated as empty. A separate check on levelCentral with all four level and central values missing should show "OD  --；OS  --", provided formatLabelsWithArrows returns empty text for empty inputs, which still has to be confirmed.

@@ -79,6 +79,31 @@
     private ImageView imgOsBack;
 
     /**
+     * Shown after an eye marker in an OD/OS row when that eye has nothing recorded, so the marker
+     * is never left with a blank after it.
+     */
+    private static final String EMPTY_EYE_VALUE = "--";
+
+    /**
+     * Builds the grey value span of an OD/OS row: "OD  " and the right-eye text, a full-width "；",
+     * then "OS  " and the left-eye text. Either text that is empty is replaced by EMPTY_EYE_VALUE.
+     */
+    private String formatEyePair(String odText, String osText) {
+        return "<font color=\"#666666\">OD  " + eyeTextOrPlaceholder(odText)
+                + "；OS  " + eyeTextOrPlaceholder(osText) + "</font>";
+    }
+
+    /**
+     * Returns the given eye text unchanged, or EMPTY_EYE_VALUE when it is null, empty or only
+     * whitespace.
+     */
+    private String eyeTextOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0)
+            return EMPTY_EYE_VALUE;
+        return text;
+    }
+
+    /**
      * Sends one request for the recheck record and fills the bound views from the result. Only
      * onSuccess is overridden here. Every row is built the same way: label text, then a span in
      * colour #666666, then Html.fromHtml turns the string into styled text for setText. Both eyes
@@ -110,76 +135,69 @@
                 String centralOs = RecordTextFormatter.getLevelValue(bean.getItems(), "central_value_os");
                 // Each eye pairs its level value (level_central_*) with its central value
                 // (central_value_*) through formatLabelsWithArrows. OD always comes first, then OS
-                // after a full-width "；", matching the other per-eye rows.
-                levelCentral.setText(Html.fromHtml(getString(R.string.level_central) + "<font color=\"#666666\">OD  " + RecordTextFormatter.formatLabelsWithArrows(levelOd, centralOd) + "；OS  " + RecordTextFormatter.formatLabelsWithArrows(levelOs, centralOs) + "</font>"));
+                // after a full-width "；", matching the other per-eye rows. An eye whose pair
+                // formats to nothing shows EMPTY_EYE_VALUE instead of a blank.
+                levelCentral.setText(Html.fromHtml(getString(R.string.level_central) + formatEyePair(RecordTextFormatter.formatLabelsWithArrows(levelOd, centralOd), RecordTextFormatter.formatLabelsWithArrows(levelOs, centralOs))));
 
                 // 活动度
-                activity.setText(Html.fromHtml(getString(R.string.activity) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_type_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_type_os")
-                        + "</font>"));
+                activity.setText(Html.fromHtml(getString(R.string.activity) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_type_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "activity_type_os"))));
                 // 移动度
-                moveDegree.setText(Html.fromHtml(getString(R.string.move_degree) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_degree_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_degree_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_os")
-                        + "</font>"));
+                moveDegree.setText(Html.fromHtml(getString(R.string.move_degree) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_degree_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_degree_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "move_os"))));
                 // 稳定度
-                stableDegree.setText(Html.fromHtml(getString(R.string.stable_degree) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "stable_degree_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "stability_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "stable_degree_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "stability_os")
-                        + "</font>"));
+                stableDegree.setText(Html.fromHtml(getString(R.string.stable_degree) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "stable_degree_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "stability_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "stable_degree_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "stability_os"))));
                 // 荧光素成像
-                fluoresceinImaging.setText(Html.fromHtml(getString(R.string.fulores_imaging) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fulores_imaging_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "central_fluorescence_imaging_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fulores_imaging_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "central_fluorescence_imaging_os")
-                        + "</font>"));
+                fluoresceinImaging.setText(Html.fromHtml(getString(R.string.fulores_imaging) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "fulores_imaging_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "central_fluorescence_imaging_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "fulores_imaging_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "central_fluorescence_imaging_os"))));
                 // Like the other OD/OS rows, each eye shows two item keys whose formatted texts
                 // are joined with no separator. Any spacing or punctuation between them must come
                 // from formatItemDisplay. Example: if discri_imaging_od formats to "A" and
                 // discriminator_imaging_od to "B", the OD part reads "OD  AB", followed by "；OS  "
-                // and the OS pair.
-                discriImaging.setText(Html.fromHtml(getString(R.string.discri_imaging) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "discri_imaging_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "discriminator_imaging_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "discri_imaging_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "discriminator_imaging_os")
-                        + "</font>"));
+                // and the OS pair. Only when both texts of an eye are empty does that eye show
+                // EMPTY_EYE_VALUE, for example "OD  AB；OS  --".
+                discriImaging.setText(Html.fromHtml(getString(R.string.discri_imaging) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "discri_imaging_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "discriminator_imaging_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "discri_imaging_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "discriminator_imaging_os"))));
                 // 周边弧宽度
-                sideArcWidth.setText(Html.fromHtml(getString(R.string.side_arc_width) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_width_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_with_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_width_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_with_os")
-                        + "</font>"));
+                sideArcWidth.setText(Html.fromHtml(getString(R.string.side_arc_width) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_width_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_with_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_width_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_with_os"))));
                 // 周边弧翘度
-                sideArcTilted.setText(Html.fromHtml(getString(R.string.side_arc_tilted) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_tilted_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_raise_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_tilted_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_raise_os")
-                        + "</font>"));
+                sideArcTilted.setText(Html.fromHtml(getString(R.string.side_arc_tilted) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_tilted_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_raise_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "side_arc_tilted_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "curve_raise_os"))));
                 // 覆盖度
-                coverageDegree.setText(Html.fromHtml(getString(R.string.coverage_degree) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_degree_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_degree_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_os")
-                        + "</font>"));
+                coverageDegree.setText(Html.fromHtml(getString(R.string.coverage_degree) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_degree_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_degree_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "coverage_os"))));
                 // 配适方式
-                fitType.setText(Html.fromHtml(getString(R.string.fit_type) + "<font color=\"#666666\">OD  "
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_od")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_value_od")
-                        + "；OS  " + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_os")
-                        + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_value_os")
-                        + "</font>"));
+                fitType.setText(Html.fromHtml(getString(R.string.fit_type) + formatEyePair(
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_od")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_value_od"),
+                        RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_os")
+                                + RecordTextFormatter.formatItemDisplay(bean.getItems(), "fit_type_value_os"))));
                 // 上皮水肿
                 epithelialEdema.setText(Html.fromHtml(getString(R.string.epithelial_edema) + "<font color=\"#666666\">"
                         + RecordTextFormatter.formatEyeLabelValue(bean.getItems(), "epithelial_edema_od")
